A fence row treats the stored location as missing whenever its latitude is exactly zero. A real position on the equator with a non-zero longitude is therefore never tested against the fence, and the row always shows a distance instead of the "current" tag. Only a location that is absent, or that sits at exactly 0,0, should be treated as unknown.

Today `bindGeoFence` runs the containment test only when `AppConfigStorage.getLocation()` is non-null and its `getLat()` is not zero. Otherwise `isCurrentFence` stays false, and the row hides the current tag and shows the kilometer distance. The comment above the check states this rule. The intent is plainly to skip an unset fix, which probably comes back as a zeroed coordinate. But the test looks at only one axis. Latitude zero is a real line on the globe, so a user near the equator is misread as having no location at all.

For example, take a stored location of lat 0 and lng 32.5 and an item whose fence points surround it. Under the present lines the condition is false, so `containsLocation` never runs and the row shows something like "2.35" plus the kilometer string. Under the new rule, lat 0 with a non-zero lng counts as known. The containment test runs and returns true, so the distance is hidden and the current tag shows. A stored location of exactly 0,0 still skips the test and shows the distance, as before. A location such as lat 31.2, lng 0 passed the old check and passes the new one too, so nothing changes for it.

I want the rule in one small private static helper that returns false when the location is null, and true when either latitude or longitude is non-zero. The inline condition then reads as intent rather than as coordinate arithmetic. I keep calling `AppConfigStorage.getLocation()` directly, as the file already does, rather than storing the result in a local. The location's exact class isn't referenced here, and I don't want to introduce an import on a guess. I also considered dropping the zero check entirely and letting `containsLocation` decide. But a 0,0 placeholder could then match a fence that happens to span that point, and keeping the skip costs nothing.

The call to `containsLocation` and its arguments stay as they are, and so does the rounding and formatting of the distance. The adapter still calls `bindGeoFence(context, item)` with the same signature. The comment above the condition now describes the latitude-only rule, so it has to be rewritten to state the both-axes rule. The new helper gets its own short comment explaining why 0,0 is still treated as unset.

A test should pin down four stored locations: null, 0,0, 0 with a non-zero longitude, and a non-zero latitude with longitude 0. The first two must leave the distance view visible without consulting the map utilities. The last two must reach `containsLocation` and follow its answer. Under the old code, the third case is the one that went wrong.

@@ -46,9 +46,9 @@
         HCJMapUtils utils = HCJMapEntry.getInstance().createMapUtils();
 
         boolean isCurrentFence = false;
-        // The containment test runs only when a location is stored and its latitude is not zero;
+        // The containment test runs only when a location is stored and it is not exactly 0,0;
         // otherwise the row counts as outside and shows the distance.
-        if (AppConfigStorage.getLocation() != null && AppConfigStorage.getLocation().getLat() != 0) {
+        if (hasStoredLocation()) {
             isCurrentFence = utils.containsLocation(
                     new HCJLatLng(AppConfigStorage.getLocation().getLat(), AppConfigStorage.getLocation().getLng()),
                     item.getFenceList(),
@@ -74,4 +74,17 @@
             );
         }
     }
+
+    /*
+     * A stored location counts as known unless it is missing or sits at exactly 0,0, which is
+     * treated as an unset fix. A zero latitude on its own is a real point on the equator, and a
+     * zero longitude on its own is a real point on the prime meridian.
+     */
+    private static boolean hasStoredLocation() {
+        if (AppConfigStorage.getLocation() == null) {
+            return false;
+        }
+        return AppConfigStorage.getLocation().getLat() != 0
+                || AppConfigStorage.getLocation().getLng() != 0;
+    }
 }
